On the withdrawal screen, an address or bank card that could not be loaded looks exactly like one that does not exist: both arrive as null. A balance left over from an earlier load also looks the same as a fresh one when the latest request has failed. For the balance, bank card and address, the view model should let the screen tell whether each is loading, loaded, empty or failed. It should also let the screen repeat only the failed loads. The values published today must stay as they are, so that existing observers keep working.

The cause is in how fetchAddressList ends. When the request succeeds with a null or empty list, the callback sets _address to null. When the request fails, it also sets _address to null and then calls handleError. The comment in the success branch says that null lets observers tell that no address exists, but the failure branch publishes the same null, so an observer of address cannot draw that conclusion.

getLastBankCard has the same ambiguity. A successful result is copied straight into _bankCard, so null data gives null, and the failure branch sets null as well. A user whose card request failed can therefore be treated as someone who has no card. On a screen that pays out money, that could lead them to enter a card they already have on file.

fetchBalance has the opposite problem. A failed fetch leaves the last published balance in place, which is reasonable because an old amount is more useful than a blank. However, nothing on the LiveData says that the amount is old. handleError is called, but that call does not tie the failure to the balance for anyone observing the balance itself.

The withdrawal fragment calls fetchBalance, and then either fetchAddressList for a cash withdrawal or getLastBankCard otherwise. So the screen always depends on two loads with different failure behaviour. I want each load to report its own outcome in the same vocabulary: LOADING, LOADED, EMPTY and FAILED. I nest that enum in the view model because it only describes this screen's loads.

The obvious alternative is to change the existing LiveData to carry a wrapper around value and status. That would make one stream carry everything, but it changes the type of balance, bankCard and address, which observers elsewhere probably rely on. Keeping null for "none" and skipping the null on failure is not an option either, because the previous address would then stay on screen, which the failure branch deliberately prevents. Separate status LiveData leave the existing three with the values they publish today.

I also considered one combined status for the whole screen, and decided against it. The loads are independent and can be called in any order, so with a single status a successful balance could overwrite a failed address. Three statuses, named balanceState, bankCardState and addressState, avoid having to invent rules for merging them.

The order of assignment matters, because setting a LiveData value can notify active observers immediately. I publish the data first and the status second, so an observer that receives LOADED and reads address.value finds the address that belongs to it. On failure I clear the address or card, then set FAILED, and only then call handleError. Whatever handleError triggers therefore already finds the failed status in place.

Take an address request that succeeds with an empty list. Under the present lines address becomes null. If the request fails instead, address also becomes null, and the two cases cannot be told apart from that value. Under the new lines address is null in both cases, but addressState ends as EMPTY in the first and FAILED in the second. With one address in the list, address holds that element and addressState is LOADED.

Now take two balance requests, where the first succeeds with a Balance I will call A and the second fails. Today balance holds A after both, with no sign that the second request failed. With the change, balance still holds A, while balanceState goes through LOADING, LOADED, LOADING and FAILED. The screen can keep showing A and mark it as possibly out of date.

Repeating the failed loads belongs in the view model, because it now knows which ones failed. retryFailedLoads checks each status and calls the matching fetch method only where it finds FAILED. An EMPTY address is not requested again, since the server has already answered. Each fetch method sets LOADING before it hands its work to handleResult, so if the first retry is still running, a second tap finds LOADING rather than FAILED and sends nothing more.

Before the first call of a fetch method, its status has no value at all, so observers receive nothing. I prefer that to a fifth constant, because a cash withdrawal never asks for the card and should not have to interpret a status for it. While a repeated load is running, the previous address, card or balance stays in its LiveData, and LOADING only says that a newer answer is on its way. If two loads of the same kind overlap, the status and the value both follow whichever finishes last, so they still agree.

Two points depend on code outside this class. Setting LOADING directly in the fetch methods means they must be called on the main thread, which the fragment probably does already. A status can also only leave LOADING if handleResult runs its callback for every outcome, including an exception thrown by the use case. That is probably the case, but it has to be checked. It is also worth checking whether the server answers "no card" with a successful empty result, because if it answers with an error, bankCardState will be FAILED rather than EMPTY.

A test should pin down the pair of value and status for each outcome: an address list with one element, an empty list, null data and a failure. For the bank card it should cover data, null data and a failure, and for the balance it should check that a failure after a success keeps the old object and reports FAILED. A status observer should read the matching value at the moment it is notified, which protects the order of assignment. Finally, with one failed load and one loaded, retryFailedLoads should call only the use case that failed.

@@ -5,6 +5,10 @@
  * handleError. The methods do not depend on one another and can be called in any order. On failure
  * the address and bank card are reset to null, while the balance and withdrawal keep whatever
  * value they last held.
+ *
+ * The balance, bank card and address each have a matching LoadState. It tells an empty answer from
+ * a failed request, and a current balance from one left over after a failure. The data is always
+ * published before its state, so an observer of the state can read the data that belongs to it.
  */
 package com.cyvidex.more.viewModel
 
@@ -32,6 +36,24 @@
     private val withdrawalUseCase: WithdrawalUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the latest load of one piece of screen data. A state LiveData has no value until
+     * its load is requested for the first time.
+     */
+    enum class LoadState {
+        /** A request is running; the data still holds whatever was published before. */
+        LOADING,
+
+        /** The request succeeded and the data has been published. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the current data. */
+        FAILED
+    }
+
     private val _balance = MutableLiveData<Balance>()
     val balance: LiveData<Balance> = _balance
 
@@ -45,25 +67,42 @@
     val withdrawal: LiveData<WithdrawalResponse> = _withdrawal
 
     /**
+     * With FAILED, balance may still hold the amount of an earlier successful load.
+     */
+    private val _balanceState = MutableLiveData<LoadState>()
+    val balanceState: LiveData<LoadState> = _balanceState
+
+    private val _bankCardState = MutableLiveData<LoadState>()
+    val bankCardState: LiveData<LoadState> = _bankCardState
+
+    private val _addressState = MutableLiveData<LoadState>()
+    val addressState: LiveData<LoadState> = _addressState
+
+    /**
      * Requests only page 1 with pageSize 1 for address type 2, so at most one address is ever
      * published.
      */
     fun fetchAddressList(){
+        _addressState.value = LoadState.LOADING
         handleResult(
             block = { getAddressListUseCase.fetchAddressList(type = 2, page = 1, pageSize = 1) }
         ) { result ->
             if (result is Result.Success) {
                 // The success data holds the address list in its first part; a null or empty list
-                // publishes null, which lets observers tell that no address exists.
+                // publishes null. A failure publishes null too, so only the EMPTY state tells
+                // observers that no address exists.
                 if (result.data?.first.isNullOrEmpty()){
                     _address.value = null
+                    _addressState.value = LoadState.EMPTY
                 }else{
                     _address.value = result.data?.first?.get(0)
+                    _addressState.value = LoadState.LOADED
                 }
             } else {
                 // The address is cleared before the error is handled, so a previously loaded
                 // address does not stay on screen.
                 _address.value = null
+                _addressState.value = LoadState.FAILED
                 handleError(result)
             }
         }
@@ -71,15 +110,19 @@
 
 
     fun getLastBankCard(){
+        _bankCardState.value = LoadState.LOADING
         handleResult(
             block = { getLastBankCardUseCase.getLastBankCard() }
         ) { result ->
             if (result is Result.Success) {
                 _bankCard.value = result.data
+                _bankCardState.value =
+                    if (result.data == null) LoadState.EMPTY else LoadState.LOADED
             } else {
                 // As with the address, the card is reset to null on failure rather than keeping an
                 // older value.
                 _bankCard.value = null
+                _bankCardState.value = LoadState.FAILED
                 handleError(result)
             }
         }
@@ -109,14 +152,36 @@
     }
 
 
+    /**
+     * Repeats only the loads whose latest request failed. Loads that are running, have succeeded
+     * or were never requested are left alone.
+     */
+    fun retryFailedLoads(){
+        if (_balanceState.value == LoadState.FAILED) {
+            fetchBalance()
+        }
+        if (_bankCardState.value == LoadState.FAILED) {
+            getLastBankCard()
+        }
+        if (_addressState.value == LoadState.FAILED) {
+            fetchAddressList()
+        }
+    }
+
+
     fun fetchBalance(){
+        _balanceState.value = LoadState.LOADING
         handleResult(
             block = { getBalanceUseCase.getBalance() }
         ) { result ->
             if (result is Result.Success) {
                 _balance.value = result.data
+                _balanceState.value =
+                    if (result.data == null) LoadState.EMPTY else LoadState.LOADED
             } else {
-                // A failed fetch leaves the last published balance in place.
+                // A failed fetch leaves the last published balance in place; the FAILED state
+                // marks it as possibly out of date.
+                _balanceState.value = LoadState.FAILED
                 handleError(result)
             }
         }
